The flags byte of a command record carries three on/off switches in bits 1 to 3, but there is no way to read them after parsing. The only way to change them, setFlagBits, also wipes the level. Callers should be able to check any one switch and turn one on or off without losing the level or the other switches.

Today the switches can only be written, and only all three at once. setFlagBits first masks the flags with 1, which clears everything above bit 0, including the level bits 4 and 5. It then ORs in 2, 4 or 8 for each parameter equal to 1. Nothing in the class decodes bits 1 to 3. A record parsed from bytes keeps its switches in flags, but a caller cannot see them. A caller that wants to flip one switch on a parsed record has to supply all three switch values again and then call setLevel again to restore the level. This is the ordering trap the header comment already warns about.

I want two small operations keyed by switch number, where 1, 2 and 3 match param1, param2 and param3 of setFlagBits and therefore bits 1, 2 and 3. One operation reports whether a switch is on by testing the bit 1 << index. The other sets or clears only that bit and leaves bit 0, the other switches and the level alone. I do not want to change setFlagBits itself. Its clearing behaviour is documented, and the scene editor calls it with three zeros followed by setLevel(0), so its results must stay the same. Three separate getters and setters would also work, but one index-based pair mirrors how the switches are numbered and keeps the change small.

Out-of-range indexes should be harmless. An index outside 1 to 3 reads as false and a set call with such an index does nothing, so bit 0 and the level bits can never be touched through these methods. The flags field is a byte that may be negative once bit 7 is set by parsed data. The test promotes it to int and masks it with a value no larger than 8, and the setter uses byte compound assignment, so sign extension does not matter. The wire layout and toBytes stay exactly as they are. I also extend the header comment to point at the new way of changing a single switch.

For example, take a record parsed with flags 0x10, which is level 1 with all switches off. Calling setFlagBits(1, 0, 0) gives flags 0x02, and getLevel then returns 0. Calling setSwitch(1, true) instead gives 0x12: getLevel still returns 1 and isSwitchOn(1) returns true. A record parsed with flags 0x0A reports switches 1 and 3 on and switch 2 off. Calling setSwitch(3, false) on it leaves 0x02.

Tests should check the round trip on these values, that switching never changes getLevel, that indexes 0 and 4 read false and leave flags unchanged when set, and that setFlagBits still produces the same bytes as before.

@@ -2,8 +2,9 @@
  * Holds a command record that can be read from bytes at an offset and written back by toBytes as a
  * 44-byte array, in one field order: id, type, category, kind, flags, timestamp, a 28-byte name
  * and sequence. The flags byte packs a level in bits 4 and 5 and three switches in bits 1 to 3.
- * setFlagBits keeps only bit 0, so setLevel must be called after it for a level to survive. The
- * ready field is not written by toBytes.
+ * setFlagBits keeps only bit 0, so setLevel must be called after it for a level to survive. A
+ * single switch can be read with isSwitchOn and changed with setSwitch, which leave the level and
+ * the other switches untouched. The ready field is not written by toBytes.
  */
 package protocol;
 
@@ -159,6 +160,32 @@
         }
         if (param3 == 1) {
             this.flags |= 8;
+        }
+    }
+
+    /**
+     * Reports whether switch <code>index</code> is set. Switches 1, 2 and 3 are bits 1, 2 and 3,
+     * matching the parameters of setFlagBits. Any other index reads as <code>false</code>.
+     */
+    public boolean isSwitchOn(int index) {
+        if (index < 1 || index > 3) {
+            return false;
+        }
+        return (this.flags & (1 << index)) != 0;
+    }
+
+    /**
+     * Sets or clears switch <code>index</code> (1, 2 or 3) without touching bit 0, the level or the
+     * other switches. Any other index is ignored.
+     */
+    public void setSwitch(int index, boolean on) {
+        if (index < 1 || index > 3) {
+            return;
+        }
+        if (on) {
+            this.flags |= (byte) (1 << index);
+        } else {
+            this.flags &= (byte) ~(1 << index);
         }
     }
 
